Pages can already raise ADF client events whose "eventName" parameter reaches the common controller, but the controller only logs the name and drops the event. Closing the selected form or the selected popup form from client script therefore needs a hidden button or a dedicated listener per page. The controller should run these two actions when a client event names them, "removeSelectedForm" and "removeSelectedPopupForm". Closing a form this way must ask about unsaved changes, just as the close button does. The client should be able to skip that question only when it says so explicitly. Other event names should keep being only logged, and subclasses should be able to handle names of their own.

Today doHandleClientEvent reads the event parameters and returns early when there are none or when "eventName" is missing. For a named event it writes one FINEST line, "eventName:" followed by the name, and stops. Nothing in the controller reacts to the name. A client event is therefore only a trace, even though the controller already has the actions a page would want to trigger from script.

The two obvious candidates are the form removals. doRemoveSelectedForm(ActionEvent) builds its context with Request.getContextMap("doRemoveSelectedForm") and calls the Map overload with isDirtyCheck true. doRemoveSelectedPopupForm(ClientEvent) builds its context with Request.getContextMap("doRemoveSelectedPopupForm") and calls the Map overload. Both code paths are complete. What is missing is a route from a named client event to them. Listeners elsewhere in the program drive the controller the same way, building a context and calling a do* method such as doRemoveSelectedForm(context, true). Calling these methods from a dispatcher fits that pattern.

I want the event names to be public constants, because page script and subclasses must spell them exactly. They are "removeSelectedForm" and "removeSelectedPopupForm", put next to serialVersionUID. The dispatch itself goes into a protected method, dispatchClientEvent(eventName, params). It runs the matching action and returns true, and for an unknown name it does nothing and returns false. doHandleClientEvent calls it after the existing log line, so the log output for every named event stays as it is. A subclass controller can override the method, handle its own names and fall back to super. That is more useful than a hard-coded switch inside doHandleClientEvent, which a subclass could only replace wholesale.

For removeSelectedForm I reuse the context name "doRemoveSelectedForm", so the model sees exactly the context the button action gives it. The dirty check is the important part. With isDirtyCheck true and a modified inline form, the Map overload shows DIRTY_POPUP and returns without any model or view step. The user's yes then comes back through the DialogEvent overload with isDirtyCheck false. A client event must not silently throw away unsaved changes, so the default is true. The script itself may already have asked the user, though. For that case the event can carry "dirtyCheck" set to false. A small private helper reads that parameter. A missing value means check. A Boolean is taken as it is. Any other value means skip only if its trimmed text is "false", ignoring case. ADF usually delivers a JavaScript boolean as a Boolean, but I accept the text form too, so a script that sends a string also works. Any other text keeps the check, which is the safe side to err on.

For removeSelectedPopupForm I reuse the context name "doRemoveSelectedPopupForm" and call the Map overload directly. I add no dirty flag here, because the existing popup removal has none either. Whether "parent" is in that context depends on what Request.getContextMap puts there, which probably matches the ClientEvent overload's behaviour. Usually it is not there, so the Map overload falls back to the selected form, returns early when the selected form is inline, and otherwise proceeds. Any failure inside is already turned into a faces message by the existing catch blocks. The dispatcher needs no handling of its own.

An alternative would be to copy all client parameters into the context map. I reject it. The popup removal casts "parent" to a form object, and a string sent from script would end in a ClassCastException that surfaces only as an error message. Keeping the client's influence to the event name and one boolean is simpler and predictable.

Some comments have to change with this. The doHandleClientEvent javadoc says a named event is only logged, which becomes false for the two known names. The javadoc on doRemoveSelectedForm(ActionEvent) says a button action always goes through the dirty check, and should mention that the client event does too by default. The javadoc on the Map overload describes when the check is skipped, so it should name the client event's explicit opt-out next to the DialogEvent callback.

Two examples. An event with parameters eventName "removeSelectedForm" and nothing else currently produces the log line "eventName:removeSelectedForm" and nothing more. With the change it produces the same line, then builds the "doRemoveSelectedForm" context and calls doRemoveSelectedForm(context, true). If the inline form is modified, DIRTY_POPUP appears. Otherwise the form is removed and the view rendered. The same event with dirtyCheck Boolean false removes the form without the popup. An event named "refresh" logs "eventName:refresh" today and still does only that, because dispatchClientEvent returns false for it.

Nothing existing changes for current callers. doHandleClientEvent keeps its signature. Events without parameters or without a name still return before any dispatch. The other do* methods are untouched, and the new constants and the protected method are additions only.

A test should pin down several cases. An unnamed event does nothing. An unknown name returns false and runs no action. removeSelectedForm with a modified inline form shows the popup and skips the model step. A "dirtyCheck" of Boolean false, or of the text "FALSE", skips the popup, while "no", true or a missing value keeps it. removeSelectedPopupForm with an inline selected form is a no-op.

@@ -34,6 +34,13 @@
   extends oracle.iam.consoles.common.mvc.Controller {
   private static final long serialVersionUID = 9095597582319217L;
 
+  /**
+   * Client events whose "eventName" parameter matches one of these names are dispatched by
+   * doHandleClientEvent to the matching controller action. Any other name is only logged.
+   */
+  public static final String EVENT_REMOVE_SELECTED_FORM = "removeSelectedForm";
+  public static final String EVENT_REMOVE_SELECTED_POPUP_FORM = "removeSelectedPopupForm";
+
   public Controller(final Locale userLocale, final TimeZone userTimeZone) {
     super(userLocale, userTimeZone);
 
@@ -248,7 +255,9 @@
   /**
    * With isDirtyCheck true and a modified inline form, this only shows DIRTY_POPUP and returns. No
    * model or view step runs. If the user confirms, the DialogEvent overload calls back in with
-   * isDirtyCheck false, so the removal goes ahead without asking again.
+   * isDirtyCheck false, so the removal goes ahead without asking again. A removeSelectedForm client
+   * event also calls in with isDirtyCheck false, but only when it carries a "dirtyCheck" parameter
+   * that is false.
    */
   public void doRemoveSelectedForm(final Map context, boolean isDirtyCheck) {
     try {
@@ -282,7 +291,8 @@
   }
   
   /**
-   * A button action always goes through the dirty check first.
+   * A button action always goes through the dirty check first, as does a removeSelectedForm client
+   * event unless it asks to skip the check.
    */
   public void doRemoveSelectedForm(final ActionEvent event) {
 
@@ -433,7 +443,9 @@
   }
   
   /**
-   * Events that have no parameters or no "eventName" are ignored. A named event is only logged.
+   * Events that have no parameters or no "eventName" are ignored. A named event is logged and then
+   * handed to dispatchClientEvent, which runs the matching action for a known name. Any other name
+   * is only logged.
    */
   public void doHandleClientEvent(ClientEvent event) {
     
@@ -446,6 +458,45 @@
       return;
     }
     __.LOGGER.log(Level.FINEST, "eventName:" + eventName); //$NON-NLS-1$
+    dispatchClientEvent(eventName, params);
+  }
+
+  /**
+   * Runs the controller action for a known client event name and returns true. Any other name is
+   * left alone and false is returned. A subclass may override this to handle names of its own and
+   * call super for the ones defined here.
+   *
+   * removeSelectedForm builds the same context as the button action and goes through the dirty
+   * check, unless the event carries a "dirtyCheck" parameter that is false. removeSelectedPopupForm
+   * builds the same context as the popup client listener.
+   */
+  protected boolean dispatchClientEvent(final String eventName, final Map<String, Object> params) {
+    if (EVENT_REMOVE_SELECTED_FORM.equals(eventName)) {
+      final Map context = Request.getContextMap("doRemoveSelectedForm");
+      doRemoveSelectedForm(context, isDirtyCheckRequested(params));
+      return true;
+    }
+    if (EVENT_REMOVE_SELECTED_POPUP_FORM.equals(eventName)) {
+      final Map context = Request.getContextMap("doRemoveSelectedPopupForm");
+      doRemoveSelectedPopupForm(context);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The dirty check is skipped only for a "dirtyCheck" parameter of Boolean false or the text
+   * "false" in any case. A missing parameter, and any other value, keeps the check.
+   */
+  private static boolean isDirtyCheckRequested(final Map<String, Object> params) {
+    final Object value = (params == null) ? null : params.get("dirtyCheck");
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    return !"false".equalsIgnoreCase(value.toString().trim());
   }
 
   private class DirtyTabHandlingDialogListener implements DialogListener, Serializable{
